Simplify how ConferenceManager is created and set up. Today creating the single instance takes two identical null checks around a lock, the mapping from router requests to activities is buried inside the registration method, and setup writes the stored settings itself instead of using the setters the class already offers. That is a lot of nesting and repetition for a small settings holder. Each of these should be stated once and read plainly. Existing callers must keep working unchanged, with the same activities opened and the same values stored. A brief lock on each getInstance call, and repeated setups registering the same callback object, are acceptable.

ConferenceManager does two small jobs: it hands out one shared object holding a few settings, and it tells ConferenceRouter which activity to start for each request. The code for both is heavier than the jobs. getInstance tests instance against null, takes the class lock, tests it again and only then constructs. registerConferenceCallback is almost entirely an anonymous class with three methods. setup then assigns channelId, logoIcon and logoBitmap by hand. None of this is wrong, but each piece makes the reader look past structure to find the one thing that matters.

I start with getInstance. The outer check exists only to skip the lock once the object is there. That pays off on a hot path, and this is not one: the notifier fetches the instance to read the channel id and the logos, and the application fetches it to call setup. An uncontended lock costs next to nothing beside building a notification. So I make the method synchronized with a single check. A static synchronized method locks ConferenceManager.class, the same monitor the present block names, so the exclusion between racing callers is the same one, only held around the whole method.

Take two threads that both make the first call. Under the present lines both can see null outside the lock; one enters, constructs and leaves, and the other enters, finds a non-null instance at the second check and returns it. Under the new lines one thread enters the method and constructs, the other waits, then finds instance set and returns the same object. Either way there is one construction and both callers hold the same reference. A later call returns that reference too; the only difference is that it now passes through the lock.

The obvious alternatives are creating the object eagerly in the field initialiser or moving it into a holder class. I leave both aside because instance is a public, assignable field. Code elsewhere, perhaps a test, may set it to null to start afresh, and today the next getInstance call then builds a new object. With eager creation that call would return null, and with a holder the public field would stop being the source of truth. One check under a lock keeps that behaviour and is just as short.

That same public field is why volatile stays. Once every access in getInstance happens under the lock, the method no longer needs it, and the present comment, which justifies it by the double-checked locking, becomes false. A reader that goes straight to ConferenceManager.instance takes no lock, though, and volatile is what keeps it from seeing a partly built object. I reword the comment to give that reason, otherwise the next person could reasonably delete the keyword as a leftover.

Next, the callback. Its three methods work purely from their parameters: openConference passes context and uuid to ConferencePageActivity.start, openConferenceList passes context to ConferenceListActivity.start, and openPreview passes all five arguments to PreViewActivity.startWithFlags. Nothing touches the manager, yet an anonymous class written inside an instance method is still tied to the manager that created it. As a static constant it has no such tie, the mapping sits in one place under its own name, and registration shrinks to a single statement.

I considered a named nested class instead, but that means choosing between implements and extends, which depends on how ConferenceRouter declares ConferenceCallback. The anonymous form already compiles against it, so I keep that form and the method bodies as they are. Lambdas do not fit, since there are three methods to supply. One visible consequence is that calling setup twice hands the router the same object twice rather than two equivalent ones. With no state in the callback that should make no difference, though it is worth confirming that setConferenceCallback simply stores what it receives.

For setup, I replace the direct assignments with calls to setChannelId, setLogoIcon and setLogoBitmap, in the present order and still after registration. If one of those setters ever gains a rule, setup then follows it without anyone having to remember a second place. The setters are probably plain assignments today, which I would check along with whether any subclass overrides them, because an override would now run during setup.

As an example, suppose the application calls setup with "app.demo", a bitmap and an icon. At present the callback is registered, then the three fields receive those values. Afterwards the callback is registered, then the setters receive the same three values, so getChannelId should still give "app.demo" to the notifier. The parameter order of setup, bitmap before icon, is easy to swap by accident, but the compiler rejects a mix-up because the types differ.

A test should pin down that two getInstance calls return the same object, that clearing instance leads to a fresh one, and that after setup each getter returns the argument it was given. For the routing, a check that each of the three requests starts its own activity with its arguments intact is enough, ideally repeated after a second setup to cover the shared callback.

@@ -21,56 +21,55 @@
 public class ConferenceManager {
 
     /**
-     * volatile so the double-checked locking in getInstance never hands another thread a partly
-     * built instance.
+     * volatile so code that reads this field directly, without the lock in getInstance, never sees
+     * a partly built instance.
      */
     public static volatile ConferenceManager instance;
+
+    /** Turns each router request into a start of the matching activity. Holds no state. */
+    private static final ConferenceRouter.ConferenceCallback CONFERENCE_CALLBACK =
+            new ConferenceRouter.ConferenceCallback() {
+                @Override
+                public void openConference(Context context, String uuid) {
+                    ConferencePageActivity.start(context, uuid);
+                }
+
+                @Override
+                public void openConferenceList(Context context) {
+                    ConferenceListActivity.start(context);
+                }
+
+                @Override
+                public void openPreview(Context context, int id, String title, int count, int investState) {
+                    PreViewActivity.startWithFlags(context, id, title, count, investState);
+                }
+            };
 
     public String channelId;
     public Icon logoIcon;
     public Bitmap logoBitmap;
 
     /**
-     * Checks once without the lock for the common case, then again inside it, so two racing first
-     * calls create only one instance.
+     * Creates the instance on the first call. The lock covers the check and the creation together,
+     * so two racing first calls create only one instance.
      */
-    public static ConferenceManager getInstance() {
+    public static synchronized ConferenceManager getInstance() {
         if (instance == null) {
-            synchronized (ConferenceManager.class) {
-                if (instance == null) {
-                    instance = new ConferenceManager();
-                }
-            }
+            instance = new ConferenceManager();
         }
         return instance;
     }
 
     public final void registerConferenceCallback() {
-        ConferenceRouter conferenceRouter = ConferenceRouter.getInstance();
-        conferenceRouter.setConferenceCallback(new ConferenceRouter.ConferenceCallback() {
-            @Override
-            public void openConference(Context context, String uuid) {
-                ConferencePageActivity.start(context, uuid);
-            }
-
-            @Override
-            public void openConferenceList(Context context) {
-                ConferenceListActivity.start(context);
-            }
-
-            @Override
-            public void openPreview(Context context, int id, String title, int count, int investState) {
-                PreViewActivity.startWithFlags(context, id, title, count, investState);
-            }
-        });
+        ConferenceRouter.getInstance().setConferenceCallback(CONFERENCE_CALLBACK);
     }
 
     public void setup(String channelId, Bitmap logoBitmap, Icon logoIcon) {
         registerConferenceCallback();
 
-        this.channelId = channelId;
-        this.logoIcon = logoIcon;
-        this.logoBitmap = logoBitmap;
+        setChannelId(channelId);
+        setLogoIcon(logoIcon);
+        setLogoBitmap(logoBitmap);
     }
 
     public String getChannelId() {
